The safe-item and item error lookups are written as long runs of `if (code == N) return ...` lines. The two message lookups end on an inverted guard, `if (code != N) throw null;`, followed by a bare return. That reads backwards and hides the last valid code. Nothing in the structure shows that these are closed mappings over a fixed set of codes, as it does for `monthName` and `templateName`. I'd like these four lookups to read as plain mappings, with every code and the unknown-code case in one visible place. Results, thrown exceptions and the "null" fallback strings must stay exactly as they are today.

Right now `safeItemErrorName` and `itemErrorName` each run through a sequence of independent `if (code == N) return "..."` statements and finish with `return "null";` for anything unmatched. Their message counterparts, `safeItemErrorMessage` and `itemErrorMessage`, follow the same shape with one twist. Their final case is written as `if (code != 9) throw null;` (or `!= 4`), then a bare `return` of the last message. The behaviour is correct, but the reader has to invert a condition to see that 9 and 4 are valid codes. The failure path sits in the middle of the method rather than at the end.

The same class already has a clearer idiom for exactly this job. `monthName`, `dayOfWeekName`, `templateName` and the bracket helpers are written as a `switch` with one `case` per code and a `default` that either returns "null" or throws. These lookups are closed mappings from a small integer code to a fixed string, and a switch says that directly. Every code sits at the same indentation, and the unknown-code behaviour is stated once in `default`. The inverted guard disappears because the last code becomes just another `case`.

I am limiting this to the safe-item pair and the item pair. Each Name/Message pair shares its numbering, so it makes sense to convert both halves of a pair together; converting one half only would leave a matched pair in two different idioms. These two pairs are the ones whose message lookup ends on the inverted guard over a handful of codes. The crypto, app and export pairs follow the same pattern. They are much longer and can be converted the same way separately, so this change stays easy to review.

I considered keeping the if-chains and only flipping the final guard into `if (code == 9) return ...;` followed by `throw null;`. That would remove the backwards condition, but the methods would still read as a sequence of unrelated tests rather than a table. It also wouldn't match the switch-based lookups right next to them. A full switch is the idiom the class already uses, so I am following it.

Behaviour has to stay identical, and the switch form preserves it. For the name lookups, `default: return "null";` returns the literal string "null" for any code outside the range, exactly as the trailing `return "null";` does now. For the message lookups, `default: throw null;` raises `NullPointerException`, the same exception the inverted guard throws today. Every valid code maps to the same string literal as before. I am copying each literal verbatim, including the existing wording such as "couldn't be move to bin", because callers may display or compare these texts.

Two examples with concrete values. `safeItemErrorMessage(9)` currently skips the eight `==` tests, passes `if (code != 9)` because 9 equals 9, and returns "Password confirmation does not match". With the switch, `case 9` returns the same string directly. `safeItemErrorMessage(10)` currently falls through all tests, hits `code != 9`, and executes `throw null`. With the switch it lands in `default: throw null;` and raises the same `NullPointerException`. On the name side, `itemErrorName(0)` returns "null" before and after, and `itemErrorName(4)` returns "PROTO_DATASTORE_READ_ERROR" in both forms.

The Java compiler accepts these methods without a trailing statement after the switch, because every branch, including `default`, either returns or throws. The same structure already compiles in `templateName` and the bracket helpers. No new imports or helpers are needed, and the method signatures stay the same, so any code elsewhere that calls these lookups keeps compiling and keeps getting the same results.

One comment needs attention. The Javadoc on `safeItemErrorMessage` says "Code 9 is tested last, so every value outside 1 through 9 reaches throw null." With a switch there is no longer a meaningful "tested last" order, so that sentence would become misleading. I am rewording it to state the behaviour directly: codes outside 1 through 9 reach the default branch and throw `NullPointerException`. The other nearby comments remain accurate as written. These are the note on `safeItemErrorName` about shared numbering and the "null" fallback, plus the ones on the item pair about lining up and throwing.

A test should pin down, for each converted method, every valid code and at least one code on each side of the range. For example, 0 and 10 for the safe-item pair, and 0 and 5 for the item pair. The name lookups should return the string "null" there, and the message lookups should throw `NullPointerException`. It is also worth asserting that for every valid code both halves of a pair are defined, since that pairing is the contract the class comment describes.

A further check would iterate codes 1 through 9 and 1 through 4. It would confirm that the name lookup never returns "null" and the message lookup never throws inside the range. That check guards against a `case` being dropped or mistyped during the conversion, which is the main way a refactor like this could quietly go wrong.

@@ -340,32 +340,36 @@
      * "null" here, whereas the message lookup throws for it.
      */
     public static String safeItemErrorName(int code) {
-        if (code == 1) return "SAFE_ITEM_DELETE_FAILURE";
-        if (code == 2) return "SAFE_ITEM_REMOVE_FAILURE";
-        if (code == 3) return "SAFE_ITEM_NO_ICON";
-        if (code == 4) return "DUPLICATE_ICON_FAILED";
-        if (code == 5) return "OLD_DATA_IMPORT_FAILURE";
-        if (code == 6) return "SIGNIN_NOT_SIGNED_UP";
-        if (code == 7) return "UNZIP_FAILURE";
-        if (code == 8) return "ZIP_FAILURE";
-        if (code == 9) return "WRONG_CONFIRMATION_PASSWORD";
-        return "null";
-    }
-
-    /**
-     * Code 9 is tested last, so every value outside 1 through 9 reaches throw null.
+        switch (code) {
+            case 1: return "SAFE_ITEM_DELETE_FAILURE";
+            case 2: return "SAFE_ITEM_REMOVE_FAILURE";
+            case 3: return "SAFE_ITEM_NO_ICON";
+            case 4: return "DUPLICATE_ICON_FAILED";
+            case 5: return "OLD_DATA_IMPORT_FAILURE";
+            case 6: return "SIGNIN_NOT_SIGNED_UP";
+            case 7: return "UNZIP_FAILURE";
+            case 8: return "ZIP_FAILURE";
+            case 9: return "WRONG_CONFIRMATION_PASSWORD";
+            default: return "null";
+        }
+    }
+
+    /**
+     * Codes outside 1 through 9 reach the default branch and throw NullPointerException.
      */
     public static String safeItemErrorMessage(int code) {
-        if (code == 1) return "The SafeItem couldn't be move to bin";
-        if (code == 2) return "The SafeItem couldn't be move to permanently removed";
-        if (code == 3) return "The SafeItem does not have an icon set";
-        if (code == 4) return "Icon duplication failed during item duplication";
-        if (code == 5) return "The import of previous data has failed";
-        if (code == 6) return "The user is not signed up";
-        if (code == 7) return "Unable to unzip selected file";
-        if (code == 8) return "Unable to zip selected file";
-        if (code != 9) throw null;
-        return "Password confirmation does not match";
+        switch (code) {
+            case 1: return "The SafeItem couldn't be move to bin";
+            case 2: return "The SafeItem couldn't be move to permanently removed";
+            case 3: return "The SafeItem does not have an icon set";
+            case 4: return "Icon duplication failed during item duplication";
+            case 5: return "The import of previous data has failed";
+            case 6: return "The user is not signed up";
+            case 7: return "Unable to unzip selected file";
+            case 8: return "Unable to zip selected file";
+            case 9: return "Password confirmation does not match";
+            default: throw null;
+        }
     }
 
     /**
@@ -488,22 +492,26 @@
      * Codes 1 through 4 line up with itemErrorMessage.
      */
     public static String itemErrorName(int code) {
-        if (code == 1) return "ITEM_KEY_NOT_FOUND";
-        if (code == 2) return "ITEM_NOT_FOUND";
-        if (code == 3) return "UNKNOWN_DATABASE_ERROR";
-        if (code == 4) return "PROTO_DATASTORE_READ_ERROR";
-        return "null";
+        switch (code) {
+            case 1: return "ITEM_KEY_NOT_FOUND";
+            case 2: return "ITEM_NOT_FOUND";
+            case 3: return "UNKNOWN_DATABASE_ERROR";
+            case 4: return "PROTO_DATASTORE_READ_ERROR";
+            default: return "null";
+        }
     }
 
     /**
      * Codes outside 1 through 4 throw NullPointerException.
      */
     public static String itemErrorMessage(int code) {
-        if (code == 1) return "The item key does not exist";
-        if (code == 2) return "The item does not exist";
-        if (code == 3) return "Unknown database error";
-        if (code != 4) throw null;
-        return "Cannot read datastore proto";
+        switch (code) {
+            case 1: return "The item key does not exist";
+            case 2: return "The item does not exist";
+            case 3: return "Unknown database error";
+            case 4: return "Cannot read datastore proto";
+            default: throw null;
+        }
     }
 
     /**
